The shop test helpers break down when lists grow. Asking for a row below the laid-out area, or for one that does not exist, dies with a bare NullPointerException. Emptying a cart fails once its rows together hold more than 50 pieces. Any existing row should be reachable, a missing one should fail saying so, and several well-filled rows should empty, so tests don't hinge on data size.

The row helper measures and lays out the list at 1080 by 4000 and then dereferences whatever findViewHolderForAdapterPosition returns. That method answers null both for a position the adapter does not have and for one that exists but falls below the 4000 pixels. The two cases are quite different, one a wrong test and the other a long list, yet both end in the same NullPointerException. emptyCart has a related limit: its loop allows 50 taps for the whole cart, so what counts is the sum of pieces over all rows, not whether the minus button still works.

For row I first compare the position with the adapter's item count and throw an AssertionError naming both numbers when it is out of range. Then I lay the list out as today, and only if the holder is still missing do I scroll to the position and lay out again. Making the fixed height larger would be shorter, but it only moves the limit. Scrolling every time would also work, yet it would move lists whose row is already there. With the fallback, a position that is laid out today is still found by the same lookup after the same layout, which matters because tests such as RecordsTest and the cart helpers ask for rows near the top.

Take a single-column list of 30 rows, each 200 pixels high. Twenty rows fill the 4000 pixels, so position 25 gives null and an exception today; with the fallback it is scrolled into view and returned. Position 30 in the same list also gives the bare exception now, and will instead fail with "no row 30 in a list of 30". One side effect is that the list stays scrolled after such a call, so a row view fetched earlier may be recycled. Asking for position 0 again scrolls back by the same path, though emptyCart does not rely on that, since it only ever asks for row 0.

For emptyCart I keep the figure 50 but let it count taps since a row last disappeared. I still want a bound, since a minus button that does nothing must not hang the test, and the item count is the progress signal this loop already reads. With three rows of 20 pieces, and each tap taking one piece from the first row, the present loop stops after 50 taps with one row left and the assertion fails on 0 against 1. Under the new counting each row needs 20 taps, the count starts over twice, and the cart ends empty. A single row with more than 50 pieces still fails, which I accept and state in the comment.

The closing assertion stays and gains a message. Tests worth having would pin a row beyond the first 4000 pixels, a position equal to the item count, and a cart of several rows totalling more than 50 pieces. An already empty cart should still pass without a tap, since the loop is not entered when the count is 0.

@@ -71,12 +71,26 @@
         return next;
     }
 
-    /** The row view at position, laid out. */
+    /** The row view at position, laid out; the list is scrolled only if the row lies outside the laid-out part. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity a, int id) {
@@ -99,14 +113,19 @@
         return follow(home.getActivity(), LOrdersActivity.class);
     }
 
-    /** Takes every piece out of the cart with the rows' minus buttons. */
+    /** Takes every piece out of the cart with the rows' minus buttons; gives up after 50 taps without a row going. */
     static void emptyCart(LOrdersActivity cart) {
         RecyclerView rows = cart.findViewById(R.id.lib_rv_orders);
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() > 0; i++) {
+        int left = rows.getAdapter().getItemCount();
+        int taps = 0;
+        while (left > 0 && taps < 50) {
             row(rows, 0).findViewById(R.id.lib_tv_orders_goods_subtract).performClick();
             settle();
+            int now = rows.getAdapter().getItemCount();
+            taps = now < left ? 0 : taps + 1;
+            left = now;
         }
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("rows left in the cart", 0, rows.getAdapter().getItemCount());
     }
 
     /** An empty cart holding just the home's product at position (first city: 0 = 128.00, 1 = 199.00). */
